The middle-snake search keeps following paths after they have left the range being compared. When one list is much longer than the other, for example a single item against a thousand unrelated ones, each step visits more diagonals than the last, though almost all of them lie outside the range and cannot lead to a match. The work grows with the square of the longer list. The search should stop spending time on diagonals that have run off the range, while returning exactly the same operations as now. Callers should notice nothing but the speed.

Both passes of the search walk every second diagonal from -step to step. The forward loop starts at minDiagonal and ends when k exceeds step or the two passes meet, and the backward loop does the same with j. Neither loop's limits look at where the path on a diagonal has got to. The sliding loops do stop at the range's edges, so areItemsTheSame is never asked about a pair outside, but the single move before the slide can carry x or y past the edge, and the result is stored and built on in the next step.

That is wasted work, because forward moves only raise x and y. Once a forward path has x beyond snake.endX it can never come back, and any path leaving from it is outside too. The backward pass is the mirror image, with x below snake.startX or y below snake.startY. In a range that is narrow one way and long the other, nearly all visited diagonals are of this kind.

Take startX 0, endX 1, startY 0, endY 1000, with no item in common. At step 2 the forward pass stores x 0 on diagonal -2, x 1 on diagonal 0 and x 2 on diagonal 2, the last already past endX. Today step 3 visits four diagonals, step 4 five, and step 500 visits 501. If the search runs through step 500, that is 125751 visits in the forward pass alone. With the outside diagonals dropped, every step from 2 onward visits three, which makes 1500 over the same steps.

The simplest idea is to clamp k to the diagonals that cross the range at all. That is not enough here: those run from -1000 to 1, so the low end would still follow -step all the way down and the visits would only be roughly halved. What matters is where a path has got to, not just which diagonal it is on. So I keep a live interval for each pass, forwardMin to forwardMax and backwardMin to backwardMax, and shrink it when a path leaves the range.

Each step widens its interval by one at both ends, which keeps the parity of the diagonals right without extra arithmetic. Starting from 1 and -1, step 0 gets the interval 0 to 0, and an untouched interval is always -step to step. When the forward path on k goes past endX, forwardMax becomes k - 2, so the next step reaches k - 1 at most. When it goes past endY, forwardMin becomes k + 2. In the example, step 2 sets forwardMax to 0, step 3 runs from -3 to 1, finds diagonal 1 outside as well, and the upper end moves down by one per step.

The value on the diagonal being cut still has to be stored first. The next step's outermost diagonal compares its two neighbours, and one of them is the diagonal just cut. Because that neighbour was written in the step immediately before, the comparison sees the same numbers it sees today. It also means the new outermost diagonal ends up outside in its turn, so once an end has been cut it is cut again each step and never reads an entry that was skipped.

Cutting everything beyond an outside diagonal is safe as well. A path that is still inside but further out has to meet the one that ran off before it can reach the far corner, and the one that ran off got there in fewer steps. It therefore cannot belong to a shortest route, and the passes first meet on a shortest one. The same holds for meetings at points outside the range, which always cost extra steps, so the first meeting the search finds stays the same one.

The overlap tests need to follow the intervals too, and this is the part that would be easy to miss. They accept any opposite diagonal up to bound - 1 or bound away from zero. With diagonals being skipped, an entry in that span may never have been written for this range, and since both arrays are used for one range after another it could hold a number from an earlier one. So the forward test reads the interval the backward pass kept in the previous step, and the backward test reads the one the forward pass has just kept. For uncut intervals these are the same limits as now, including the empty one at step 0.

With that, bound has no use left, and startY and endY become one conditional each, with step 0 still taken as making no move.

A test should pin down that the operations are unchanged: compare against a straightforward longest-common-subsequence length for many small random lists, including lopsided ones in both directions, and check a few fixed cases exactly. Since the callback is not asked about anything on the outside paths even today, counting its calls proves little about the saving. A single item against a very long unrelated list, both ways round, under a generous time limit is the more useful check.

@@ -51,22 +51,30 @@
                     final int startIndex = center + 1;
                     forward[startIndex] = snake.startX;
                     backward[startIndex] = snake.endX;
+                    // Diagonals still worth walking in each pass. A step widens them by one at both
+                    // ends; a path that leaves the range cuts off its diagonal and all beyond it.
+                    int forwardMin = 1;
+                    int forwardMax = -1;
+                    int backwardMin = 1;
+                    int backwardMax = -1;
                     for (int step = 0; step < maxSteps; ++step) {
                         final int minDiagonal = -step;
+                        --forwardMin;
+                        ++forwardMax;
                         // The forward pass checks for overlap only when height and width differ by
                         // an odd amount; the backward pass handles the even case.
                         final int parity = Math.abs(snake.getHeight() - snake.getWidth()) % 2;
                         final int delta = snake.getHeight() - snake.getWidth();
-                        int k = minDiagonal;
+                        int k = forwardMin;
                         while (true) {
-                            if (k > step) {
+                            if (k > forwardMax) {
                                 midpoint = null;
                                 break;
                             }
                             int startX;
                             int x;
-                            // Diagonals run from -step to step in steps of two. At -step the path
-                            // comes from diagonal k + 1 with x unchanged. At step, or when
+                            // Diagonals run from forwardMin to forwardMax in steps of two. At -step
+                            // the path comes from diagonal k + 1 with x unchanged. At step, or when
                             // diagonal k - 1 reaches at least as far as k + 1, it comes from k - 1
                             // and x grows by one.
                             if (k != minDiagonal) {
@@ -87,30 +95,27 @@
                             // y follows from x and the diagonal: y - startY = (x - startX) - k.
                             // For startX 0, startY 0, x 2 and k 1, y is 1.
                             int y = snake.startY + (x - snake.startX) - k;
-                            final int startY;
-                            final int bound;
-                            if (step != 0) {
-                                // startY is the point before this step's single move: when x
-                                // moved, y did not, and otherwise y moved by one. Step 0 makes no
-                                // move.
-                                startY = (x != startX) ? y : (y - 1);
-                                bound = step;
-                            }
-                            else {
-                                startY = y;
-                                bound = 0;
-                            }
+                            // startY is the point before this step's single move: when x moved, y
+                            // did not, and otherwise y moved by one. Step 0 makes no move.
+                            final int startY = (step == 0 || x != startX) ? y : (y - 1);
                             while (x < snake.endX && y < snake.endY && listDiffCallback.areItemsTheSame(x, y)) {
                                 ++x;
                                 ++y;
                             }
+                            // Stored even when outside the range: the next step compares against it.
                             forward[k + center] = x;
+                            if (x > snake.endX) {
+                                forwardMax = k - 2;
+                            }
+                            else if (y > snake.endY) {
+                                forwardMin = k + 2;
+                            }
                             if (parity == 1) {
                                 final int backwardDiagonal = delta - k;
-                                // The paths meet when the opposite diagonal delta - k lies within
-                                // the backward pass's previous reach (step - 1 either side) and
-                                // its x is not past this one.
-                                if (backwardDiagonal >= -bound + 1 && backwardDiagonal <= bound - 1 && backward[backwardDiagonal + center] <= x) {
+                                // The paths meet when the opposite diagonal delta - k is one the
+                                // backward pass kept in the previous step and its x is not past
+                                // this one. Other entries may be left over from earlier ranges.
+                                if (backwardDiagonal >= backwardMin && backwardDiagonal <= backwardMax && backward[backwardDiagonal + center] <= x) {
                                     midpoint = new Midpoint();
                                     midpoint.startX = startX;
                                     midpoint.startY = startY;
@@ -127,9 +132,11 @@
                         }
                         final int backwardDelta = snake.getHeight() - snake.getWidth();
                         final int diagonalOffset = snake.getHeight() - snake.getWidth();
-                        int j = minDiagonal;
+                        --backwardMin;
+                        ++backwardMax;
+                        int j = backwardMin;
                         while (true) {
-                            if (j > step) {
+                            if (j > backwardMax) {
                                 midpoint = null;
                                 break;
                             }
@@ -153,16 +160,7 @@
                                 x = endX;
                             }
                             int y = snake.endY - (snake.endX - x - j);
-                            final int endY;
-                            final int bound;
-                            if (step != 0) {
-                                endY = (x != endX) ? y : (y + 1);
-                                bound = step;
-                            }
-                            else {
-                                endY = y;
-                                bound = 0;
-                            }
+                            final int endY = (step == 0 || x != endX) ? y : (y + 1);
                             // Compares items at x - 1 and y - 1 because the backward pointer sits
                             // just after the matched pair.
                             while (x > snake.startX && y > snake.startY && listDiffCallback.areItemsTheSame(x - 1, y - 1)) {
@@ -170,11 +168,17 @@
                                 --y;
                             }
                             backward[j + center] = x;
+                            if (x < snake.startX) {
+                                backwardMax = j - 2;
+                            }
+                            else if (y < snake.startY) {
+                                backwardMin = j + 2;
+                            }
                             int forwardDiagonal;
                             // With an even difference, the backward pass meets forward diagonal
                             // diagonalOffset - j once the forward x there has reached at least
                             // this x. Otherwise it moves to the next diagonal.
-                            if (backwardDelta % 2 != 0 || (forwardDiagonal = diagonalOffset - j) < -bound || forwardDiagonal > bound || forward[forwardDiagonal + center] < x) {
+                            if (backwardDelta % 2 != 0 || (forwardDiagonal = diagonalOffset - j) < forwardMin || forwardDiagonal > forwardMax || forward[forwardDiagonal + center] < x) {
                                 j += 2;
                                 continue;
                             }
